A try-with-resources header currently accepts only resource declarations such as `try (Reader r = open())`. Newer Java also allows naming an existing effectively-final variable or field, as in `try (in)` or `try (this.out; Reader r = open())`. Such code now produces spurious parse errors. The parser should accept these resource references, alone or mixed with declarations, without reporting errors.

In `control_statement`, when the try keyword is followed by an opening parenthesis, the resource loop always opens a node of kind 18, marks it with flag 1 and calls `local_try_resource_variable`. That method assumes a full declaration. It grabs annotations and modifiers, reads a type with `ty_reference0`, then a `simple_name`, then insists on token 33 with `nextToken((short) 33)` before the initializer `expression()`. For `try (in) { }`, `in` is consumed as a type. There is no name before the closing parenthesis and no 33, so the declaration path reports errors for perfectly valid code. Nothing in the loop considers that a resource might be a plain reference.

The file already has the right lookahead tool. `decide_for` faces the same question, declaration or not, inside a for header. It answers it by resetting `lookahead` to the lexer position, lexing once and calling `scan_variable_d0`. That scan accepts a type followed by an identifier (then `=`, `,`, `;`, etc.). Without a `final` it rejects a type reference followed directly by `)` or `;`. I reuse exactly that probe in a small private helper. If the probe says "not a variable", the resource is parsed with `expression()` directly under the try statement instead of the declaration node. I prefer this to teaching `local_try_resource_variable` to recover after the fact, because that method has already created a 17 node and consumed the name as a type by the time it could notice.

Annotations and modifiers need care. The helper returns false straight away when the current token is 79 ('@') or any modifier, since only a declaration may start that way. `final` is itself a modifier, so that check catches it before `scan_variable_d0` runs, and `try (final Reader r = x)` still goes down the declaration route. `this.out` probably fails `scan_ty_reference0` and so becomes an expression, which is what we want. `a.b` reads as a qualified type followed by `)` or `;`, so it also falls to the expression path. The empty-parentheses `error(34)` and the `j2se < 5` checks are untouched. I do not add a further language-level check, because the mapping of `j2se` values to releases is not something this method spells out. Code that walks try statements probably assumes every resource child is a kind-18 node. That still has to be checked, and it needs to tolerate an expression child.

Take `try (Reader r = open()) {}`. The probe sees type `Reader`, identifier `r`, then 33, so `scan_variable_d0` returns true and the parse is the same as today. For `try (in) {}`, the type scan ends on 72 with no `final`, so the probe returns false. `expression()` parses `in`, the loop sees 72 rather than 75 and exits, and `nextToken((short) 72)` closes the header without errors. A mixed header like `try (in; Reader r = open())` takes the expression path first, then the declaration path after the 75.

Tests should pin down a lone reference, a field access `this.out`, a mix of references and declarations, and an annotated or `final` declaration. They should also confirm that `try ()` still yields error 34.

@@ -861,10 +861,16 @@
       {
         do
         {
-          node((byte) 18);
-          stackTop.symFlags |= 1;
-          local_try_resource_variable();
-          pop();
+          // An existing variable may be named instead of declared
+          if ( scan_try_resource_reference() )
+            expression();
+          else
+          {
+            node((byte) 18);
+            stackTop.symFlags |= 1;
+            local_try_resource_variable();
+            pop();
+          }
           if ( curToken != 75 )
             break;
           nextToken((short) 75);
@@ -1207,6 +1213,22 @@
     pop();
   }
 
+  /**
+   * Lookahead to decide whether a try resource refers to an existing
+   * variable rather than declaring a new one
+   *
+   * @return true if the resource should be parsed as an expression
+   */
+  private boolean scan_try_resource_reference()
+  {
+    // Annotations and modifiers can only start a declaration
+    if ( curToken == 79 || mod(curToken) != 0 )
+      return false;
+    lookahead.setTokenIndex(lexer.getTokenIndex());
+    lookahead.lex();
+    return !scan_variable_d0();
+  }
+
   protected volatile boolean isCancelled = false;
 
   protected void checkIfCancelled() {
